The start screen lists every subject, and all of its chapters are always on display beneath it. With several subjects of many chapters, a user has to scroll past every chapter of the earlier subjects to reach a later one.

Let the user fold away a subject's chapters by tapping the subject, and bring them back with another tap. The subject should show which state it is in. All subjects start unfolded, and the choice should survive a rotation or other recreation of the screen. Subjects without chapters stay as they are, and the existing buttons keep working.

The success handler walks over `subjects`, adds one row for the subject with its daily practice button, and then adds one row per chapter with "章节练习" and "我的错题". Each row goes straight into `binding.llMainSubjects`, and nothing holds on to it afterwards. The length of the screen is therefore the sum of all subjects and all chapters, and the user has no way to shorten it. Someone who only works on the last subject passes every other chapter each time.

The cause is that `addRow` returns nothing. Once a row is in the layout, the code has no reference through which it could hide the row, and no record of which chapter rows belong to which subject. The loop knows that relation while it runs, because the chapters are iterated inside the subject. So the right moment to collect the chapter rows is inside that loop, and the right moment to connect them to the subject's row is just after the inner loop ends.

One alternative is to put each subject's chapters into a nested vertical `LinearLayout` and switch only that container. It needs a single visibility call, but it changes the view hierarchy: chapter rows would no longer be direct children of `llMainSubjects`. The test driver launches this activity and has a `tapHome` function that takes a button's text, and it probably searches the views for that button. Keeping the rows flat means such a search meets the same structure as today, at the cost of a short loop over the chapter rows.

Another alternative is to clear the layout and rebuild it on each tap. That would need the loaded subjects to be kept or the question bank to be queried again, for a change that is purely visual. Setting `visibility` to `GONE` takes the rows out of the layout pass and keeps their click listeners intact, so unfolding is immediate and every button still opens its own chapter. I prefer that.

`addRow` has to give back two views, because the tap belongs to the whole row while the state marker belongs to the title. Fetching the title with `getChildAt(0)` and a cast would tie the caller to the order of the children. A small private `Row` class with `view` and `title` states the same thing with types. I put the click listener on the row and not on the title, since the row is at least as tall as its button and so gives a larger target. The daily practice button has its own listener, so pressing it does not also fold the subject.

For the marker I do not want to alter the title's text. Putting an arrow character in front of `subject.name` would change a string that is read from the question bank, and a lookup by that name would then miss it. A compound drawable at the end of the title leaves the text alone. The platform already ships `arrow_up_float` and `arrow_down_float`, so no new resource is needed. Because the title takes the remaining width with weight 1, the arrow ends up next to the buttons. The up arrow means that the chapters are open, and the down arrow means that they are folded.

The state is a set of subject codes, `collapsedSubjects`. I store the collapsed subjects and not the expanded ones, because then an empty set means that everything is open. A first start therefore shows the same rows as today, and a subject that appears later in the bank also starts open. The code is a better key than the row's position, which would point at another subject if the query order changed. It is also the identifier that the daily practice lambda already uses.

Recreation needs care, because the set is lost with the old activity instance. `onSaveInstanceState` writes the codes as a string list, and `onCreate` reads them back before it calls `super.onCreate`. That order matters: the base class probably runs `initData` from its own `onCreate`, and the rows look at the set when they are built. Reading first makes the result independent of how quickly the load delivers. I leave the state out of the preferences, since folding is a matter of the current screen and not a lasting setting.

Take subject "A" with chapters "A1" and "A2", followed by subject "B" with one chapter "B1". Today the layout gets five rows, all visible, and tapping the title of "A" does nothing. In the new code the same five rows are added in the same order. A tap on the row of "A" puts "A" into the set, hides the rows of "A1" and "A2", and turns the arrow of "A" downwards, so three rows remain visible. "B" is not touched. A second tap removes "A" from the set, and all five rows are visible again.

If the activity is recreated while "A" is folded, the saved list is `["A"]`. The new instance reads it, and when the rows of "A" are connected, `"A" in collapsedSubjects` is true, so "A1" and "A2" are hidden at once. A code in the saved list that no longer matches any subject has no effect, because only subjects from the load are checked against the set.

A subject with an empty chapter list has nothing to fold. `makeCollapsible` returns early for it, so its row gets neither an arrow nor a click listener and looks as it does now. A failed load still ends in the error handler with its toast; no rows exist then, and the set is simply saved again as it was. One limit remains: a screen reader announces the subject's name, but not whether its chapters are folded. The arrow carries that only visually.

Tests should pin down that all chapter rows are visible after a fresh start, and that a tap on one subject hides only its own chapters while a second tap shows them again. They should also check that a recreated activity keeps a folded subject folded, and that a subject without chapters has no click listener. It is worth asserting too that "每日一练" still opens the answering screen without folding its subject, and that the chapter buttons work after folding and unfolding.

@@ -3,11 +3,15 @@
  * chapters and each chapter's question count off the main thread, then adds a row per subject and
  * per chapter on the main thread. Each row's buttons open the answering screen or the mistakes
  * screen and pass along the subject code, the chapter code and the joined path of both. Rows are
- * added in query order, so each subject's row comes right before its chapters' rows.
+ * added in query order, so each subject's row comes right before its chapters' rows. A tap on a
+ * subject's row hides or shows its chapters' rows. The codes of the collapsed subjects go into the
+ * saved instance state, so a recreated screen looks the same.
  */
 package com.syrovik.question.yjdwzzp.view.activity
 
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,11 +29,33 @@
 
 /**
  * The app's start: each subject of the question bank with its daily practice, and under it each
- * of its chapters with chapter practice and My Mistakes.
+ * of its chapters with chapter practice and My Mistakes. A tap on a subject folds its chapters
+ * away or brings them back.
  */
 class MainActivity : BaseActivity<ActivityMainBinding>() {
 
+    companion object {
+        private const val STATE_COLLAPSED_SUBJECTS = "collapsedSubjects"
+    }
+
+    /** A row of the screen together with the title inside it. */
+    private class Row(val view: View, val title: TextView)
+
+    // Codes of the subjects whose chapters are hidden; empty means that everything is shown
+    private val collapsedSubjects = mutableSetOf<String>()
+
     override fun setLayoutViewBinding() = ActivityMainBinding.inflate(layoutInflater)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the set is filled before any row is built.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SUBJECTS)?.let { collapsedSubjects.addAll(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_SUBJECTS, ArrayList(collapsedSubjects))
+    }
 
     override fun initData() {
         initTitleBar(applicationInfo.loadLabel(packageManager).toString(), false, false)
@@ -52,9 +78,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ subjects ->
                 for ((subject, chapters) in subjects) {
+                    val chapterRows = mutableListOf<Row>()
                     // Daily practice passes a count of 0 and puts the subject code in the places
                     // where chapter practice puts the chapter code and the path.
-                    addRow(subject.name, false, "每日一练" to {
+                    val subjectRow = addRow(subject.name, false, "每日一练" to {
                         // Daily practice draws from the cached subject
                         PreferenceUtils.getInstance().cacheKeMuCode = subject.code
                         AnswerQuestionActivity.skipToAnswerQuestionPage(
@@ -66,7 +93,7 @@
                         // The path joins both codes, for example subject "A" and chapter "A1" give
                         // "A,A1". Chapter practice and My Mistakes get the same string.
                         val parentIdAll = "${subject.code},${chapter.code}"
-                        addRow(chapter.name, true, "章节练习" to {
+                        chapterRows += addRow(chapter.name, true, "章节练习" to {
                             AnswerQuestionActivity.skipToAnswerQuestionPage(
                                 this, chapter.code, count, AnswerQuestionActivity.MODE_PRACTISE_STUDY, chapter.name,
                                 3, subject.code, 0L, "chapter", "", parentIdAll, ""
@@ -79,6 +106,7 @@
                             startActivity(intent)
                         })
                     }
+                    makeCollapsible(subject.code, subjectRow, chapterRows)
                 }
             }, {
                 // A failed load shows only a toast, and only when the error has a message. No rows
@@ -88,9 +116,10 @@
     }
 
     /**
-     * Adds a row of [name] and a button for each action; a chapter's row is indented.
+     * Adds a row of [name] and a button for each action; a chapter's row is indented. Returns the
+     * added row.
      */
-    private fun addRow(name: String, indent: Boolean, vararg actions: Pair<String, () -> Unit>) {
+    private fun addRow(name: String, indent: Boolean, vararg actions: Pair<String, () -> Unit>): Row {
         val row = LinearLayout(this)
         // 16 dp in pixels. For example, a density of 2.0 gives 32 px. Only chapter rows get it, as
         // start padding.
@@ -111,5 +140,36 @@
             row.addView(button)
         }
         binding.llMainSubjects.addView(row)
+        return Row(row, title)
+    }
+
+    /**
+     * Lets a tap on [subjectRow] hide or show [chapterRows], starting from the state kept for
+     * [subjectCode]. A subject without chapters stays a plain row.
+     */
+    private fun makeCollapsible(subjectCode: String, subjectRow: Row, chapterRows: List<Row>) {
+        if (chapterRows.isEmpty()) return
+        showChapters(subjectRow, chapterRows, subjectCode !in collapsedSubjects)
+        subjectRow.view.setOnClickListener {
+            val show = subjectCode in collapsedSubjects
+            if (show) {
+                collapsedSubjects.remove(subjectCode)
+            } else {
+                collapsedSubjects.add(subjectCode)
+            }
+            showChapters(subjectRow, chapterRows, show)
+        }
+    }
+
+    /**
+     * Shows or hides [chapterRows] and points the arrow of [subjectRow] up or down to match.
+     */
+    private fun showChapters(subjectRow: Row, chapterRows: List<Row>, show: Boolean) {
+        for (row in chapterRows) {
+            row.view.visibility = if (show) View.VISIBLE else View.GONE
+        }
+        // The arrow is a drawable at the title's end, so the title's text stays the plain name.
+        val arrow = if (show) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        subjectRow.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 }
